The more-apps dialogue tests replace the process-wide Picasso with an offline one and never take it out again. Any later test that loads an image in the same JVM silently gets the bundled confetti drawable, through an instance tied to a finished test's application. The replacement should last only as long as the test that needs it, and should leave no image loader running afterwards.

The `offline()` hook builds a Picasso whose request transformer records each address and rewrites the request to `R.drawable.confetti`. It then writes that instance into the static `singleton` field by reflection. Nothing undoes this. The next run of `offline()` overwrites the field, so tests in `MoreAppsTest` do not disturb each other, but after the last one the field still holds the test's instance. Robolectric reuses its sandbox class loader between test classes with the same configuration, so the static value can survive into them.

Take a later test class that asks the shared Picasso for an image by address. Under the present lines the call reaches the leftover transformer: the address is appended to a `loaded` list that nobody reads any more, and the view receives confetti. That test could pass or fail for reasons unrelated to its own code, depending on class order. With the field set back to null after each test, the same call makes Picasso build its default instance, and the request keeps its address. Each replaced instance also keeps its own worker and cleanup threads, so running three tests today starts three loaders that are never told to stop.

An `@After` hook is the right place, because JUnit runs it even when an assertion in the test fails. Doing the cleanup at the end of each test body would miss exactly that case. I considered remembering the previous value of `singleton` and putting it back, but a previous instance could itself belong to an earlier test's application, so null is the safer state: whoever needs Picasso next gets one built for the current application. Both hooks then write the same private field, so I put the reflection in one small helper that accepts a nullable `Picasso`, and the field name stays in a single place.

The order inside the hook matters. Picasso's `shutdown()` throws `UnsupportedOperationException` when it is called on the instance that is currently the singleton, so the field has to be cleared first and the instance stopped second. This also means that the field is already clean if the shutdown itself fails. The hook needs a reference to the instance, so the local `p` becomes a `lateinit` property. A load still in flight at that moment is harmless, since the test has already finished its checks. If building the Picasso fails in `offline()`, the property is uninitialised and the hook reports a second error beside the first, which I accept because the original failure is still reported.

The transformer, the disabled memory cache and the recording into `loaded` stay as they are, so the tests see the same requests as before. I don't add a test for the hook, because a check across classes would depend on execution order. What should hold is simple: after any test here, `singleton` is null and the instance that the test used is shut down.

@@ -2,6 +2,7 @@
  * Robolectric tests of the more-apps dialogue that the menu activity opens when back is pressed.
  * The @Before hook installs a Picasso with no memory cache whose request transformer records each
  * requested address and then loads a bundled drawable instead, so image loading needs no network.
+ * The @After hook takes that Picasso out again and shuts it down, so it serves one test only.
  * open() launches the menu, presses back and builds the dialogue from the intent the menu started.
  * The tests check the dialogue's rows, icon recycling and the result codes the dialogue sends back
  * to the menu.
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Cache
 import com.squareup.picasso.Picasso
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -30,16 +32,30 @@
 class MoreAppsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val loaded = ArrayList<String>()
+    private lateinit var picasso: Picasso
 
     @Before
     fun offline() {
-        val p = Picasso.Builder(app).memoryCache(Cache.NONE).requestTransformer {
+        picasso = Picasso.Builder(app).memoryCache(Cache.NONE).requestTransformer {
             loaded += it.uri.toString()
             // The address is recorded before the request is rewritten to a bundled resource.
             it.buildUpon().setResourceId(R.drawable.confetti).build()
         }.build()
-        // The singleton field is set by reflection, so each test gets a fresh Picasso tied to its
-        // own loaded list.
+        // Each test gets a fresh Picasso tied to its own loaded list.
+        setSingleton(picasso)
+    }
+
+    @After
+    fun removePicasso() {
+        // The static field can outlive this class, so a Picasso left there would hand the bundled
+        // drawable to other tests. Null makes the next user build a default instance.
+        setSingleton(null)
+        // Picasso refuses to shut down the current singleton, so this has to come second.
+        picasso.shutdown()
+    }
+
+    /** Sets the singleton field by reflection, because Picasso lets it be set only once. */
+    private fun setSingleton(p: Picasso?) {
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, p)
     }
 
